The search on the 全部 tab of 抄送给我 is only ever checked behind a filter, with a name whose copies that filter already hides. The expected outcome is an empty list, so a search that finds nothing for any name passes. Searching first and filtering afterwards is never tried either. We want the tests to show that a search finds the right copies with no filter set, that a new name replaces the last one, and that filter and search narrow the list together in either order. All existing checks have to stay.

The present test of the 全部 tab does three things in a row. It filters for approved 请假 and sees one of the two copies go, it tries an empty search and gets the toast, and then it searches for the applicant whose copy the filter has just removed. The last expectation is that neither applicant is listed. Each step is sensible, but the only search that is really carried out is one whose correct answer is nothing.

That makes the search check weak. Suppose the list came back empty for every word, because the name reached the server under the wrong key or was compared with the wrong field. The filtered list holds the one approved 请假, the search empties it, the wait for that row to vanish succeeds, and the assertion that the other applicant is absent holds as well. The test passes although nobody can find anything by searching.

What the last step does catch is a search that throws the filter away, because then the searched applicant's copy would reappear. That is worth having and I keep it. It just needs a positive partner: a name that the filter lets through, where the row must still be there afterwards. With both names tried behind the same filter, an always empty result fails on the first and a forgotten filter fails on the second.

The second gap is order. The present code always filters first and searches second. Whatever the tab does to combine the two, it probably keeps the filter choice and the search words separately and sends both when it reloads, and each result handler can forget the other's part on its own. A filter handler that drops the words is never exercised, because by the time words exist no further filter is applied.

So I add a second test that starts from the unfiltered tab. It searches for the applicant of the approved 请假 and expects only that copy, then searches for the other applicant and expects only the other copy, and finally applies the approved 请假 filter and expects nothing. The middle step also settles that a new name takes the place of the last one. If the two searches piled up, no copy could match both names, and the wait for the second applicant's row would never be satisfied.

To make the order case concrete, take a filter handler that clears the stored name. Under the present lines this goes unnoticed, since the only filtering happens before any name is entered. Under the new ones the list shows one copy after the second search, then the filter reloads it without the name. The searched copy vanishes, because it is not an approved 请假, but the other applicant's copy comes back, and the final assertion that it is absent fails.

Running the filter screen in two tests means the steps for it should exist once. They are long: click the filter entry, take the started intent, start the screen, check its title, choose 请假, choose the approved option, confirm, and hand the result back. I move them together into filterApprovedLeave, including the title check on 抄送我的, so that check now runs in both tests. The comment about what choosing and confirming leaves stays in the first test, beside the wait it explains.

The search needs a little more care, because the present test submits the same screen twice, first empty and then with a name. That sequence matters: it shows that a refused search leaves a usable screen behind. A single helper that opens and submits would force me either to drop the sequence or to run the toast check on every search. I therefore split it in two. submitSearch takes a screen that is already open, enters the name, checks that the screen finishes and passes the result back, and searchFor opens a fresh screen and calls it. The first test keeps its own opening and its empty attempt and uses submitSearch only for the end.

I considered leaving one long test and appending the new steps to it. Its filter is already set at that point, though, and getting back to an unfiltered list would mean relying on how the filter screen resets, which nothing here establishes. Opening the screen afresh costs a few repeated lines and gives a known start with both copies listed. I wait for both rows before searching, since otherwise a wait for an absent row could succeed against a list that has not loaded yet.

Timing deserves attention in the steps that expect an empty list. Waiting until a row is gone may be satisfied as soon as the adapter is cleared, before the reply fills it again. An absence check straight after that could pass too early. I call settle before the last absence check in both tests, so that a row which wrongly returns has the chance to do so. The file already relies on settle after opening a copy, before it looks at the lists again.

The positive search behind the filter has a related wrinkle. The list looks the same before and after it, with the approved 请假 present and the other copy absent, so there is no change to wait for. Calling settle and then asking for the row is the honest way to write that step. If the reply could still be outstanding after settle, the check would look at the old list, so it has to be checked that settle really covers the reload; its use in the reading test suggests that it does.

I leave out two neighbouring cases. Backing out of either screen without a result would be a fair test, but what the tab should do then is not stated anywhere in this code, and I would be inventing the rule. I also do not assert that filtering 全部 leaves 未读 and 已读 alone, for the same reason. The cases I add rest on the rule the file's opening comment already states, that the two screens narrow the list together.

That opening comment needs to grow with the tests, since it describes what the tab must do. It now says that a search has to work without a filter and that the combination holds whichever is used first. No new import is needed: the helpers use only the activities, shadows and support methods that the present steps already call. Nothing in the app itself changes, and if one of the new expectations fails, that points at the tab's handling of filter and search and not at these tests' setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the 抄送给我 screen, whose ViewPager holds three tabs (未读, 已读, 全部), each with its own list.
  * Opening an unread copy must mark it read on the server and move it between tabs. On the 全部 tab,
- * the filter and search screens must narrow the list together. Screens opened for a result are
+ * a search must work without a filter, and the filter and search screens must narrow the list
+ * together, whichever of them is used first. Screens opened for a result are
  * started by the test itself, and their result is handed back with receiveResult, since
  * Robolectric does not carry it over. list and tab find a tab's RecyclerView through the pager's
  * FragmentPagerAdapter.
@@ -81,21 +82,19 @@
         row(all, "李娜");
 
         // 筛选: 请假 that were approved
-        click(tab(copies, 2).findViewById(R.id.ll_screen));
-        ShadowActivity.IntentForResult screen = shadowOf(copies).getNextStartedActivityForResult();
-        ApprovalScreenActivity filter = start(ApprovalScreenActivity.class, screen.intent);
-        settle();
-        assertEquals("抄送我的", text(filter, R.id.tv_title_name));
-        click(row(filter.findViewById(R.id.rv_screen_type), "请假"));
-        click(filter.findViewById(R.id.rb_screen_adopt));
-        click(filter.findViewById(R.id.bt_Determine));
+        filterApprovedLeave(copies);
         // Choosing 请假 and the approved option and then confirming leaves only the other
         // applicant's copy.
-        shadowOf(copies).receiveResult(screen.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitFor("the filtered list", () -> !shows(all, "张伟"));
         row(all, "李娜");
 
-        // 搜索 by the applicant's name: the filter stays
+        // 搜索 by the applicant's name: the filter stays, and a name it lets through keeps its copy
+        searchFor(copies, "李娜");
+        settle();
+        row(all, "李娜");
+        assertFalse(shows(all, "张伟"));
+
+        // 搜索 by the name that the filter keeps out
         click(tab(copies, 2).findViewById(R.id.ll_search));
         ShadowActivity.IntentForResult asked = shadowOf(copies).getNextStartedActivityForResult();
         ApprovalSearchActivity search = start(ApprovalSearchActivity.class, asked.intent);
@@ -104,14 +103,37 @@
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("请输入搜索内容");
         assertFalse(search.isFinishing());
-        words.setText("张伟");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
-        shadowOf(copies).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        submitSearch(copies, asked, search, "张伟");
         // The filter stays in place, and the name searched has no approved 请假 copy, so neither row
         // remains.
         waitFor("no copy of 张伟's approved 请假", () -> !shows(all, "李娜"));
+        settle();
         assertFalse(shows(all, "张伟"));
+    }
+
+    @Test
+    public void searchesTheCopiesAndFiltersTheResult() {
+        CopyGiveMeActivity copies = openItem("抄送给我", CopyGiveMeActivity.class);
+        ViewPager pager = copies.findViewById(R.id.vp_copy);
+        pager.setCurrentItem(2);
+        RecyclerView all = list(copies, 2);
+        row(all, "张伟");
+        row(all, "李娜");
+
+        // With no filter set, the name alone leaves the copies of that applicant.
+        searchFor(copies, "李娜");
+        waitFor("the searched list", () -> !shows(all, "张伟"));
+        row(all, "李娜");
+        // The next name takes the place of the last one.
+        searchFor(copies, "张伟");
+        waitFor("the list of the second search", () -> shows(all, "张伟"));
+        assertFalse(shows(all, "李娜"));
+
+        // 筛选 after 搜索: the name stays, so the other applicant's approved 请假 does not come back
+        filterApprovedLeave(copies);
+        waitFor("no approved 请假 for the name", () -> !shows(all, "张伟"));
+        settle();
+        assertFalse(shows(all, "李娜"));
     }
 
     /** The list of the tab at {@code index} (未读, 已读, 全部). */
@@ -123,4 +145,34 @@
         ViewPager pager = copies.findViewById(R.id.vp_copy);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
+
+    /** Filters the 全部 tab for 请假 that were approved. */
+    private static void filterApprovedLeave(CopyGiveMeActivity copies) {
+        click(tab(copies, 2).findViewById(R.id.ll_screen));
+        ShadowActivity.IntentForResult screen = shadowOf(copies).getNextStartedActivityForResult();
+        ApprovalScreenActivity filter = start(ApprovalScreenActivity.class, screen.intent);
+        settle();
+        assertEquals("抄送我的", text(filter, R.id.tv_title_name));
+        click(row(filter.findViewById(R.id.rv_screen_type), "请假"));
+        click(filter.findViewById(R.id.rb_screen_adopt));
+        click(filter.findViewById(R.id.bt_Determine));
+        shadowOf(copies).receiveResult(screen.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Opens the search of the 全部 tab and searches for {@code applicant}. */
+    private static void searchFor(CopyGiveMeActivity copies, String applicant) {
+        click(tab(copies, 2).findViewById(R.id.ll_search));
+        ShadowActivity.IntentForResult asked = shadowOf(copies).getNextStartedActivityForResult();
+        submitSearch(copies, asked, start(ApprovalSearchActivity.class, asked.intent), applicant);
+    }
+
+    /** Searches for {@code applicant} on the open search screen and hands its result back. */
+    private static void submitSearch(CopyGiveMeActivity copies, ShadowActivity.IntentForResult asked,
+            ApprovalSearchActivity search, String applicant) {
+        EditText words = search.findViewById(R.id.et_search_content);
+        words.setText(applicant);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        shadowOf(copies).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
 }
